The attendance summary test only checks date-range narrowing on the Excel export. The JSON listing is only checked over the whole month, so nothing shows that its start and end dates actually drop schedules. I want the JSON listing covered with a narrower range that cuts schedules off at both ends. The fixture should stay shared so both checks see the same five schedules.

The single test builds its fixture inline. It creates a clock-derived user in D200 and inserts five schedules on 2030-05-01 through 2030-05-05. It queries getTaamList.do over 2030-05-01 to 2030-05-31 and expects yg1, bk1, hw1 and bg1 at 1 and cj1 at 0. Only the Excel export is asked for a narrower window, and only on the lower bound: starting at 05-02 drops the first schedule. For the JSON endpoint, a filter that ignored sdate and edate entirely would still pass. The same is true of a filter that honoured only one of the two bounds, because every schedule lies inside the month.

I want a second test that queries the JSON listing with sdate 2030-05-02 and edate 2030-05-04. That needs the same user and schedules. Copying the eleven setup lines would make the two tests drift as soon as someone changes the schedule table. So I am moving the setup into a private helper that inserts the user and the five schedules and returns the user id. The existing test calls it and keeps every assertion it has today. The comments about the clock-derived id and the schedule layout move with the code they describe. The helper needs no new imports, since it only uses jdbc and System.nanoTime, as the inline code does now.

Here is what the window does to the schedule table. The 05-01 schedule (kind 01, "AA") falls before the start. The 05-05 schedule (kind 05) falls after the end. The 05-02 half-day kind-01, the 05-03 kind-04 and the unapproved 05-04 kind-02 all stay inside. Under the whole-month query the counts are yg1 1, bk1 1, hw1 1, cj1 0, bg1 1. Under the narrow window I expect yg1 0, bk1 1, hw1 1, cj1 0, bg1 0. The drop of yg1 from 1 to 0 pins the lower bound, and it matches what the Excel test already assumes for cell 6. The drop of bg1 from 1 to 0 pins the upper bound, which nothing checks today.

I chose 05-04 as the end date on purpose. The only schedule on that day is the unapproved one, so the expected numbers do not depend on whether the end bound is inclusive. They only need the 05-05 schedule to be excluded. The start bound at 05-02 is already treated as inclusive by the Excel assertion on cell 7, so relying on it here adds no new assumption. cj1 stays 0 in both windows, which keeps the approval filter checked alongside the date filter.

Each call to the helper draws a fresh nanoTime-based id. The two tests therefore never share rows, and the name filter still isolates one user per run. The new test does not assert usrDeptnm again or touch the Excel export, because those are already covered by the first test.

@@ -24,17 +24,7 @@
 	@Test
 	public void attendanceCountsApprovedSchedulesByKind() throws Exception {
 		MockHttpSession session = loginAdmin();
-		// A clock-derived id keeps each run's user, and the name filter built from it, apart from
-		// earlier runs.
-		String user = "T" + (System.nanoTime() % 1000000000000L);
-		jdbc.update("INSERT INTO tb_user (user_id, login_id, login_password, name, dept_id, approve_yn) VALUES (?, ?, 'x', ?, 'D200', 'Y')", user, user, "근태" + user);
-		// Each entry is kind, half-day value and approval; schedule i falls on 2030-05-0(i+1). The
-		// kind-02 entry is not approved, so cj1 is expected to stay 0.
-		String[][] schedules = {{"01", "AA", "Y"}, {"01", "오전", "Y"}, {"04", "AA", "Y"}, {"02", "AA", "N"}, {"05", "AA", "Y"}};
-		for (int i = 0; i < schedules.length; i++) {
-			jdbc.update("INSERT INTO tb_schedule (scno, userid, schdulegbn, hadoff, schedulename, sdate, edate, approval_yn) VALUES (?, ?, ?, ?, 'x', '2030-05-0' || ?, '2030-05-0' || ?, ?)",
-					user + i, user, schedules[i][0], schedules[i][1], i + 1, i + 1, schedules[i][2]);
-		}
+		String user = createUserWithSchedules();
 		mvc.perform(get("/taam/taamList.do").session(session)).andExpect(view().name("/dsdsm/taam/taamList"));
 		mvc.perform(get("/taam/getTaamList.do").param("pageNo", "1").param("pageSize", "10").param("usrName", "근태" + user)
 				.param("sdate", "2030-05-01").param("edate", "2030-05-31").session(session))
@@ -53,4 +43,33 @@
 		assertEquals(0, (int) row.getCell(6).getNumericCellValue());
 		assertEquals(1, (int) row.getCell(7).getNumericCellValue());
 	}
+
+	@Test
+	public void attendanceListHonoursNarrowDateRange() throws Exception {
+		MockHttpSession session = loginAdmin();
+		String user = createUserWithSchedules();
+		// 2030-05-02 to 2030-05-04 leaves out the kind-01 schedule on 05-01 and the kind-05 schedule
+		// on 05-05, so yg1 and bg1 are expected to drop to 0 while bk1 and hw1 stay 1.
+		mvc.perform(get("/taam/getTaamList.do").param("pageNo", "1").param("pageSize", "10").param("usrName", "근태" + user)
+				.param("sdate", "2030-05-02").param("edate", "2030-05-04").session(session))
+			.andExpect(jsonPath("$.list[0].yg1").value(0)).andExpect(jsonPath("$.list[0].bk1").value(1))
+			.andExpect(jsonPath("$.list[0].hw1").value(1)).andExpect(jsonPath("$.list[0].cj1").value(0))
+			.andExpect(jsonPath("$.list[0].bg1").value(0));
+	}
+
+	// Creates a fresh user in department D200 with five schedules in May 2030 and returns its id.
+	private String createUserWithSchedules() {
+		// A clock-derived id keeps each run's user, and the name filter built from it, apart from
+		// earlier runs.
+		String user = "T" + (System.nanoTime() % 1000000000000L);
+		jdbc.update("INSERT INTO tb_user (user_id, login_id, login_password, name, dept_id, approve_yn) VALUES (?, ?, 'x', ?, 'D200', 'Y')", user, user, "근태" + user);
+		// Each entry is kind, half-day value and approval; schedule i falls on 2030-05-0(i+1). The
+		// kind-02 entry is not approved, so cj1 is expected to stay 0.
+		String[][] schedules = {{"01", "AA", "Y"}, {"01", "오전", "Y"}, {"04", "AA", "Y"}, {"02", "AA", "N"}, {"05", "AA", "Y"}};
+		for (int i = 0; i < schedules.length; i++) {
+			jdbc.update("INSERT INTO tb_schedule (scno, userid, schdulegbn, hadoff, schedulename, sdate, edate, approval_yn) VALUES (?, ?, ?, ?, 'x', '2030-05-0' || ?, '2030-05-0' || ?, ?)",
+					user + i, user, schedules[i][0], schedules[i][1], i + 1, i + 1, schedules[i][2]);
+		}
+		return user;
+	}
 }
